Rows on the advanced access-control sheets always come up with neither grant nor deny set, even when the sheet already knows which capabilities should begin as one or the other. Let a sheet say which capabilities start out granted and which denied, and have its rows show that when they are built. A denial wins if both are named, and choices made for one object must not appear on another. Building rows must also stop emptying a list that was handed out earlier. Sheets that name no choices keep blank rows.

The method that fills the sheet, addCapabilitiesToList, takes an array of Capability objects and makes one CapabilityForm per element. It copies the name, the application name and the capability itself, and then calls setDeny(false) and setGrant(false) on every row. Nothing in the method consults any other state, so a sheet has no way to influence how a row begins.

That makes the base class awkward for any sheet that has a starting position to show. A subclass would have to build the blank rows, walk the raw list, cast each element back to CapabilityForm and match it against its own data. The Groups and Users sheets would each need that same loop, so the matching belongs where the rows are made.

There is a second weakness in the same method, and starting choices would make it worse. It begins with capabilities.clear(), which empties the list object in place. The Users and Groups sheets pass getCapabilities() to usersGroupsDataBean and later take the stored list back through setCapabilities, so the sheet and the bean can hold one and the same list. Clearing it for the next build also clears what the bean holds.

With blank rows that sharing may pass unnoticed, because the refilled rows look much like the old ones. Once rows carry choices, a list stored for one object would silently turn into the rows of another. So I treat both matters as one job: rows can start with choices, and a built list stays as it was built.

For the choices I want one protected method, presetChoices, taking the granted and the denied capabilities together. Taking them in one call lets me settle conflicts right there: the denied keys are removed from the granted ones, so no row begins with both marks. I keep it protected because it is meant for the sheets themselves, and property sheets are probably filled from request parameters through their public setters. This is not something a form field should feed.

The alternative I considered is another form of addCapabilitiesToList with two extra arrays. It would leave the existing one blank by design, and each sheet would have to switch calls at every point where it builds rows. Remembering the choices in the sheet means the calls the sheets already make keep their shape and pick up the marks on their own.

Matching needs care. I don't know that Capability defines equality by value, so comparing instances could miss a capability that was loaded separately. The method already reads getName() and getApplicationName(), and those two together are what a row displays. I therefore use a key made of both. A two-element list from Arrays.asList compares by content and copes with a null name, and it avoids joining strings with a separator that might occur inside a name.

Take an array of three capabilities from application cms, named read, write and delete. Today the result is three rows, all with grant false and deny false, whatever the sheet knows. If the sheet first calls presetChoices with read and write as granted and write as denied, the granted keys shrink to read alone. The rows then come out as read granted, write denied and delete neither. Without a call to presetChoices both sets are empty, contains returns false each time, and the three rows are blank exactly as now.

For the list itself, the method fills a local ArrayList called rows and assigns it to capabilities only after the loop. Suppose a bean holds a list of three rows and the sheet then builds from an array of two. Today the bean's list ends up with two rows, because it is the very list being refilled. Afterwards the bean still has its three and the sheet has a new list of two. Callers that build first and then ask for getCapabilities() get the fresh list, so their sequence still works.

One more effect follows from this. A null array throws today after the list has been emptied. It will still throw, since reading its length fails on the first statement, but the sheet's existing rows remain in place. The same goes for a null element part way through the loop: the half-built local list is simply dropped. I don't want to swallow either error, only to avoid leaving damage behind it.

The choices must not outlive the object they were made for. A sheet instance can be given a new id through setObjectId, and if the remembered keys survived that, the next object would open with someone else's marks. So setObjectId empties both sets when the id really differs, with null counted as a value of its own. Setting the same id again keeps them. This means a sheet has to set the id before it names its choices, which I state in the comment. The Groups sheet already sets the id before building rows, so the natural place for the call is between those two steps.

A capability named in presetChoices but absent from the array gets no row, because the array alone decides what is offered. Order is untouched too, as rows still follow the array. I keep the raw collection types and the indexed loop, since the class is written that way throughout. The comments that promise cleared rows and a cleared list become false, including the one at the head of the source, so they have to be reworded along with the code. One thing still to be checked is that setGrant and setDeny on CapabilityForm are plain setters that do not affect each other; they probably are.

A test needs a small concrete subclass and should pin down a handful of things. Rows built with no choices are all blank. The read, write and delete example gives the marks described above, also when the named capabilities are different instances with equal names. A capability of the same name under another application stays blank. A list obtained before a second build keeps its size and its elements. Changing the id drops the choices while repeating it does not, and a null array throws with the previous rows still there.

@@ -1,7 +1,8 @@
 /*
  * Base for advanced access-control property sheets. It holds the edited object's id, a new-object
- * flag and a list of capability rows. addCapabilitiesToList turns a capability array into
- * CapabilityForm rows with both grant and deny cleared. Both getDefaultCapabilities overloads
+ * flag and a list of capability rows. addCapabilitiesToList turns a capability array into a new
+ * list of CapabilityForm rows. Grant and deny follow the choices named through presetChoices and
+ * are both cleared for every other capability. Both getDefaultCapabilities overloads
  * ignore their argument and return every capability from ACLogic.
  */
 package com.garderen.as.ui.accesscontrol.struts.form;
@@ -13,6 +14,9 @@
 import com.garderen.authz.client.Capability;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base property sheet for advanced access control settings.
@@ -36,10 +40,18 @@
     public static final String REQ_PARAMS = "reqParams";
 
     /**
-     * Raw list holding CapabilityForm rows; setCapabilities replaces the list itself rather than
-     * its contents.
+     * Raw list holding CapabilityForm rows; setCapabilities and addCapabilitiesToList both replace
+     * the list itself rather than its contents.
      */
     protected ArrayList capabilities = new ArrayList();
+
+    /**
+     * Keys, as made by capabilityKey, of the capabilities whose rows start out granted or denied.
+     * They belong to the current object id; setObjectId empties both when the id changes.
+     */
+    private Set startingGrants = new HashSet();
+    private Set startingDenies = new HashSet();
+
     protected boolean isNewObject = false;
     private String objectId = null;
 
@@ -51,6 +63,34 @@
     public void setCapabilities(ArrayList cap)
     {
         this.capabilities = cap;
+    }
+
+    /**
+     * Names the capabilities whose rows start out granted or denied the next time
+     * addCapabilitiesToList runs. A capability named in both arrays starts out denied only. Each
+     * call replaces the earlier choices; pass an empty array for none. Set the object id first,
+     * because changing it drops the choices.
+     */
+    protected void presetChoices(Capability[] granted, Capability[] denied)
+    {
+        Set grants = toKeys(granted);
+        Set denies = toKeys(denied);
+
+        // a row never starts with both marks, deny wins
+        grants.removeAll(denies);
+
+        startingGrants = grants;
+        startingDenies = denies;
+    }
+
+    private static Set toKeys(Capability[] chosen)
+    {
+        Set keys = new HashSet();
+        for (int i = 0; i < chosen.length; i++)
+        {
+            keys.add(capabilityKey(chosen[i]));
+        }
+        return keys;
     }
 
     public boolean isNewObject()
@@ -85,14 +125,14 @@
     }
 
     /**
-     * The list is cleared first, so repeated calls replace the rows instead of adding to them. For
-     * example, three capabilities yield exactly three rows, each neither granted nor denied. A
-     * null array throws after the list has already been emptied.
+     * The rows go into a new list, so repeated calls replace the rows instead of adding to them,
+     * and a list obtained earlier from getCapabilities keeps its rows. For example, three
+     * capabilities yield exactly three rows, each neither granted nor denied unless presetChoices
+     * named it. A null array throws and leaves the present rows in place.
      */
     public void addCapabilitiesToList(Capability[] possibleCapabilities)
     {
-        //first clear existing rows
-        capabilities.clear();
+        ArrayList rows = new ArrayList(possibleCapabilities.length);
 
         for (int i = 0; i < possibleCapabilities.length; i++)
         {
@@ -101,10 +141,21 @@
             capabilityForm.setCapabilityName(possibleCapabilities[i].getName());
             capabilityForm.setApplicationName(possibleCapabilities[i].getApplicationName());
             capabilityForm.setCapability(possibleCapabilities[i]);
-            capabilityForm.setDeny(false);
-            capabilityForm.setGrant(false);
-            capabilities.add(capabilityForm);
+            Object key = capabilityKey(possibleCapabilities[i]);
+            capabilityForm.setDeny(startingDenies.contains(key));
+            capabilityForm.setGrant(startingGrants.contains(key));
+            rows.add(capabilityForm);
         }
+
+        capabilities = rows;
+    }
+
+    /**
+     * Two capabilities have equal keys when both application name and name are equal.
+     */
+    private static Object capabilityKey(Capability capability)
+    {
+        return Arrays.asList(new Object[] {capability.getApplicationName(), capability.getName()});
     }
 
     public String getObjectId()
@@ -112,8 +163,17 @@
         return objectId;
     }
 
+    /**
+     * A different id also drops the choices named through presetChoices for the previous object.
+     */
     public void setObjectId(String objectId)
     {
+        boolean sameId = objectId == null ? this.objectId == null : objectId.equals(this.objectId);
+        if (!sameId)
+        {
+            startingGrants.clear();
+            startingDenies.clear();
+        }
         this.objectId = objectId;
     }
 }
